The draw ad slot builder in DrawMaterialLoader repeats the same five settings (code id, image size, deep link, ad count, orientation) in two nearly identical chains. They differ only by the load sequence and prime-rit fields. Any future change to a shared setting has to be made twice and can drift. The slot should be described once, with the extra fields added only when the current rules call for them, and requests should stay exactly as they are today.

Today `newSlot` picks one of two full `VfSlot.Builder` chains. The condition is `!context.isPreload` combined with the stored `KEY_ADV_DROP_OPEN` flag, which defaults to false. Both chains set the code id from `pageType`, the accepted image size of 1080 by 1920, deep link support, the ad count from `showSource`, and the orientation `context.sequence != 2 ? 1 : 2`. The first chain also sets `setAdloadSeq(context.priority)` and `setPrimeRit(context.sourceChannel)`. So the only real difference is two extra setters, yet everything else is written out twice. Someone who later changes the image size or the orientation rule in one branch and forgets the other would quietly send differently shaped requests depending on a stored preference.

I want to build the common part once into a local `VfSlot.Builder`. Then I apply the two sequence setters only when the condition holds, and call `build()` at the end. I also want the condition itself under a name. It mixes a request field with a preference lookup through `CM.use(ISPUtils.class)`, and inline inside the `if` it is the hardest part of the method to read. I will move it into a small private predicate at the bottom of the class. I considered keeping the two branches and only pulling the shared values into local variables, but that keeps the duplicated call chain and adds noise. Building incrementally is the natural fit for a builder. The setters are independent, so calling the sequence setters after orientation instead of before it does not change the built slot.

The predicate has to keep the `&&` short-circuit, so a preload request still never reads the preference. It must keep the same key string and the same `false` default, since stored data relies on that key. The javadoc on `newSlot` currently talks about "both branches", and that becomes false, so I reword it to describe the single shared slot plus the optional fields. The inline comment about the flag default and preload moves onto the predicate. The header comment of the class stays accurate as written.

Two examples. First, a preload request with `sequence` 2: today it takes the else branch, so there is no load sequence and the orientation is 2. Afterwards the predicate returns false without touching the preference, and the same slot with orientation 2 is built. Second, a non-preload request with the flag stored as true, `sequence` 1 and `priority` 3. Today the first branch sets load sequence 3, prime rit from `sourceChannel`, and orientation 1. Afterwards the common builder gives orientation 1 and the predicate adds load sequence 3 and the same prime rit.

A test should capture the built slot for three cases: preload, non-preload with the flag false, and non-preload with the flag true. It should check that only the last case carries the load sequence and prime rit. It should also check that orientation and ad count are identical across all three. Ideally it would also assert that the preference is not queried when `isPreload` is true. `NativeSourceRegistrar` only constructs the loader with its no-argument constructor, and nothing public changes, so no callers are affected.

@@ -52,35 +52,22 @@
     }
 
     /**
-     * Both branches share the code id, the 1080 by 1920 image size, deep link support, the ad
+     * Every slot carries the code id, the 1080 by 1920 image size, deep link support, the ad
      * count and the orientation; orientation is 2 only when sequence is 2, so sequence 0 or 1 both
-     * give 1.
+     * give 1. The load sequence and prime rit are added on top only for sequenced requests.
      */
     private VfSlot newSlot(RequestContext context) {
-        VfSlot vf;
-        // The flag defaults to false when absent, and preload requests never take the first
-        // branch.
-        if(!context.isPreload && CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(),
-                "KEY_ADV_DROP_OPEN", false)){
-            vf = new VfSlot.Builder()
-                    .setCodeId(context.pageType)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setSupportDeepLink(true)
-                    .setAdCount(context.showSource)
-                    .setAdloadSeq(context.priority)
-                    .setPrimeRit(context.sourceChannel)
-                    .setOrientation(context.sequence != 2 ? 1 : 2)
-                    .build();
-        } else {
-            vf = new VfSlot.Builder()
-                    .setCodeId(context.pageType)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setSupportDeepLink(true)
-                    .setAdCount(context.showSource)
-                    .setOrientation(context.sequence != 2 ? 1 : 2)
-                    .build();
+        VfSlot.Builder builder = new VfSlot.Builder()
+                .setCodeId(context.pageType)
+                .setImageAcceptedSize(1080, 1920)
+                .setSupportDeepLink(true)
+                .setAdCount(context.showSource)
+                .setOrientation(context.sequence != 2 ? 1 : 2);
+        if (isSequencedRequest(context)) {
+            builder.setAdloadSeq(context.priority)
+                    .setPrimeRit(context.sourceChannel);
         }
-        return vf;
+        return builder.build();
     }
 
     private List<ExpressDrawMaterial> toDrawMaterials(RequestContext context, List<TTNtExpressObject> ads) {
@@ -99,4 +86,13 @@
         }
         return materials;
     }
+
+    /**
+     * Preload requests are never sequenced; other requests are only when the stored
+     * KEY_ADV_DROP_OPEN flag is true, and the flag defaults to false when absent.
+     */
+    private boolean isSequencedRequest(RequestContext context) {
+        return !context.isPreload && CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(),
+                "KEY_ADV_DROP_OPEN", false);
+    }
 }
